The results screen rounds every answer's share of the votes on its own, so the percentages often do not add up to 100. Three answers with one vote each all show 33, which totals 99. Other splits can even total 101. Each progress bar follows its row, so the bars are off in the same way. To anyone reading a poll result this looks like an arithmetic error. The percentages should always add up to exactly 100 when at least one vote has been cast. Each row should stay as close to its true share as possible, and answers without votes should keep showing 0.

Today onCreate sums the votes in one pass over the RealmResults. In a second pass it computes each row's percentage as Math.round(votes * 100f / total), or 0 when the total is 0. The comment above that line already admits the flaw. With votes 1, 1 and 1 every row shows 33 and the rows add up to 99. Because each share is rounded without regard to the others, the sum can also overshoot. With four answers of 1, 1, 1 and 0 it is 33+33+33+0 = 99. With seven equal answers each share is 14.29, which rounds to 14, and the sum is 98. A split where several shares sit just above .5 rounds them all up and passes 100. The value feeds both the text passed to getQuantityString and the ProgressBar, so both repeat the error.

The cause is that a percentage depends on more than its own answer. To hit exactly 100, the rounding of one row has to know how the others rounded. So the computation cannot stay inside the row loop. It has to run once over all the votes before any row is inflated.

The standard fix is the largest remainder method. Each answer first gets the whole part of votes*100/total. The points still missing to reach 100 are then handed out one at a time to the answers with the largest leftover fractions. I keep the fractions exact by working in integers: scaled = votes*100L, floor = scaled / total, remainder = scaled % total. That way no float comparison decides a tie. Ties go to the earlier answer, because the search only replaces the best candidate on a strictly larger remainder. That matches the query order the rows already follow, so the result is deterministic.

One alternative is to keep Math.round and dump the difference onto the largest answer. That is simpler, but it can move a big row by several points when there are many small answers. It is also less fair than spreading single points by remainder. Another option is to show decimals. That would change the string the plural resource formats and the integer progress of the bar, and it still does not guarantee a clean 100. So the method stays integer.

I put the computation in a small static, package-private helper that takes an int[] of votes and returns an int[] of percentages. This keeps onCreate readable and lets a plain unit test call it without an Activity or Realm. onCreate copies the votes out of the RealmResults by index with answers.get(i), calls the helper, and then loops by index so that percents[i] lines up with answers.get(i). RealmResults is a List, so index access returns the same order that iteration did. The row order therefore does not change, and the comment saying rows follow the query order stays true. The old comment about reading the answers twice, and the one predicting 33+33+33 = 99, become false, so I replace both. I also update the file header and the class javadoc to say the percentages add up to 100.

For the edge cases: a total of 0 returns an all-zero array, as the old ternary did, so there is still no division by zero. I sum into a long and multiply by 100L, so large vote counts cannot overflow, as the old int total could. The number of points left to hand out always equals the sum of the remainders divided by the total. Every remainder is smaller than the total, so that number is at most the count of answers with a positive remainder. It follows that an answer with 0 votes, whose remainder is 0, never receives a point, and it still shows 0. After an answer receives its point its remainder is set to -1, so no answer gets more than one extra point. With a single answer the floor is already 100 and nothing is handed out.

Worked examples. Votes 1, 1 and 1 currently give 33, 33 and 33, a total of 99. Under the new code every floor is 33 with a remainder of 1, one point is left, and it goes to the first answer: 34, 33 and 33. Votes 2 and 1 currently give 67 and 33. Now the floors are 66 and 33 with remainders 2 and 1, and the missing point goes to the first answer, so the result is again 67 and 33. Splits that already add up cleanly do not change. Seven equal answers give 15, 15 and then five rows of 14, a total of 100, instead of seven rows of 14.

Nothing else on the screen changes. The plural is still chosen by the answer's vote count. The same integer goes into the format arguments and into setProgress. An unknown surveyId still returns early, before any of this runs. OpineFragment still starts the screen the same way, with the same extra.

A test for the helper should cover the following. The three-way tie gives 34, 33 and 33. Votes 2 and 1 give 67 and 33. All zeros give zeros. A single answer gives 100. A zero-vote answer next to positive ones stays at 0. For a spread of random vote arrays with a positive total, the sum should always be exactly 100, and no element should differ from its true share by a full point or more.

@@ -1,7 +1,8 @@
 /*
  * Looks up a survey by the "surveyId" extra and shows its question. It then adds one row per
  * answer with the text, the vote count and the share of all votes, both as text and as a progress
- * bar. The answers are read from MainActivity.realm by answerSurveyId.
+ * bar. The shares are whole percentages that add up to 100 whenever there is at least one vote.
+ * The answers are read from MainActivity.realm by answerSurveyId.
  */
 package com.almelix.comunicapp;
 
@@ -24,7 +25,7 @@
 
 /**
  * Resultados de una encuesta (extra "surveyId"): la pregunta y, por respuesta, sus votos y su
- * porcentaje.
+ * porcentaje. Los porcentajes suman 100 si hay algún voto.
  */
 public class ResultActivity extends AppCompatActivity {
 
@@ -47,17 +48,18 @@
         ((TextView) findViewById(R.id.result_question)).setText(survey.getSurveyQuestionText());
 
         RealmResults<Answer> answers = MainActivity.realm.where(Answer.class).equalTo("answerSurveyId", surveyId).findAll();
-        int total = 0;
-        // The answers are read twice because the total must be known before any percentage can be
-        // computed.
-        for (Answer answer : answers) total += answer.getAnswerVotes();
+        // The votes are copied out first because every percentage depends on the total and on how
+        // the other answers' shares round.
+        int[] votes = new int[answers.size()];
+        for (int i = 0; i < votes.length; i++) votes[i] = answers.get(i).getAnswerVotes();
+        int[] percents = percentages(votes);
 
         LinearLayout list = (LinearLayout) findViewById(R.id.result_answers);
-        for (Answer answer : answers) {
-            // Each percentage is the answer's rounded share of the total. With votes 1, 1 and 1,
-            // each row shows 33 (33.33 rounded), so the rows add up to 99. With votes 2 and 1 they
-            // show 67 and 33. A total of 0 gives 0 for every row instead of dividing by zero.
-            int percent = total > 0 ? Math.round(answer.getAnswerVotes() * 100f / total) : 0;
+        for (int i = 0; i < votes.length; i++) {
+            Answer answer = answers.get(i);
+            // The percentages come from percentages(), so together they add up to 100 whenever
+            // there is at least one vote.
+            int percent = percents[i];
             // The row is inflated against list without attaching, so the layout params from its
             // XML apply; addView attaches it below.
             View row = LayoutInflater.from(this).inflate(R.layout.activity_result_item, list, false);
@@ -70,6 +72,38 @@
         }
     }
 
+    /**
+     * Splits 100 among the answers by their share of the votes with the largest remainder method:
+     * each answer gets the whole part of its share, and the points still missing go one each to
+     * the answers with the largest leftover fractions, ties going to the earlier answer. With votes
+     * 1, 1 and 1 this gives 34, 33 and 33; with 2 and 1 it gives 67 and 33. An answer without votes
+     * stays at 0, and a total of 0 gives 0 for every answer.
+     */
+    static int[] percentages(int[] votes) {
+        int[] percents = new int[votes.length];
+        long total = 0;
+        for (int v : votes) total += v;
+        if (total <= 0) return percents;
+
+        long[] remainders = new long[votes.length];
+        int assigned = 0;
+        for (int i = 0; i < votes.length; i++) {
+            long scaled = votes[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < votes.length; i++) {
+                if (best < 0 || remainders[i] > remainders[best]) best = i;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
